When fadeInDuration is positive, images set as a bitmap or drawable fade in, but an image set from a URI just pops into place. Make images loaded from a URI fade in the same way, so screens that mix sources look consistent. A URI that yields no image should not animate.

The view promises an alpha fade whenever a non-null bitmap or drawable is set and fadeInDuration is positive. setImageDrawable keeps that promise by calling super and then fadeIn when both conditions hold. Nothing does the same for setImageURI. The platform's ImageView resolves a URI internally and installs the result without calling the public setImageDrawable, so the override here never runs and the picture appears at full opacity at once.

The fix that fits is one more override with the same shape: call super, then start the fade. I could resolve the URI to a drawable myself and hand it to setImageDrawable, but that would duplicate the platform's loading and lose its handling of an unchanged URI. A separate switch for URIs is not needed either, since fadeInDuration already says whether the view should animate. The header comment lists what triggers the fade, so it has to mention URIs too.

The condition needs more than a null check on the argument. A non-null URI can still fail to load, and ImageView then ends up with no drawable, so I check getDrawable() after super returns. The check on uri stays as well: passing null to a view whose drawable came from another source can leave that drawable in place, and it should not fade again. Setting the same URI twice replays the fade, just as setImageDrawable does with the same drawable.

With fadeInDuration at 300 and a URI that loads, the image currently shows immediately; afterwards it goes from alpha 0 to 1 over 300 milliseconds. With fadeInDuration at 0 the same URI starts no animation either way. A test should pin down both of these, plus a null URI and one that cannot be loaded, by checking getAnimation() after the call. Callers that combine a positive duration with setImageURI will notice the new fade, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Image view that plays an alpha fade from 0 to 1 with a decelerating curve whenever a non-null
- * bitmap or drawable is set and fadeInDuration is positive. It also reports its size once through
+ * bitmap or drawable is set, or a URI that resolves to a drawable, and fadeInDuration is
+ * positive. It also reports its size once through
  * OnSizeAvailableListener. A listener given before the first changed layout is held and called
  * from onLayout. A listener given after that is called at once with the current width and height.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -110,6 +112,17 @@
     }
 
     @Override
+    public void setImageURI(final Uri uri) {
+        super.setImageURI(uri);
+        // ImageView resolves the URI itself without calling setImageDrawable, so the fade has to be
+        // started here. A URI that cannot be loaded leaves no drawable and must not fade. A null
+        // URI may leave an earlier drawable in place, which must not fade again.
+        if (uri != null && getDrawable() != null && fadeInDuration > 0) {
+            fadeIn(this, fadeInDuration);
+        }
+    }
+
+    @Override
     public void setImageDrawable(final Drawable drawable) {
         super.setImageDrawable(drawable);
         if (drawable != null && fadeInDuration > 0) {
